Every caller that wants a button in the voice room tip dialog to do something must fetch that button, replace its click listener and remember to dismiss the dialog itself, because the dialog only accepts texts. Let callers hand updateParam an optional action for confirm and one for cancel, after the three texts. Tapping a button should close the dialog first and then run its action, if any. Updating the dialog without actions must drop any given earlier, so old behaviour never sits behind new text. Existing calls, and listeners set directly on the buttons, must keep working as they do now.

The dialog takes its wording through updateParam, but it has no way to take behaviour. The fullest signature accepts three CharSequence values, tip, confirm and cancel, and the listeners installed in init do nothing except call dismiss(). A confirm button that should actually confirm something is therefore beyond what the dialog can be told.

The way round this is getConfirmBtn and getCancelBtn, which hand out the raw Button so that a caller can set a listener. Android keeps one click listener per view, as the comment on init already says, so that listener throws away the built-in dismissal and the caller has to write it again. This is how the program works today: the member screen and the room helper both call updateParam with a question, "确定" and "取消", then set a listener on the confirm button and dismiss the dialog themselves. Forgetting that one call leaves the dialog open on top of whatever the action did.

What I want is for the dialog to own the dismissal and the caller to supply only the part that differs. A plain Runnable per button is enough, since no caller needs the clicked view in order to carry on, and it brings no new type or import. I keep the two actions in fields, and the listeners from init read them at the moment of the tap, so init still installs its listeners once and updateParam can change what they do as often as it likes.

The alternative the code suggests is to have updateParam set fresh listeners on the buttons. I reject that because the three-text call has to go on respecting a listener somebody set through a getter. If updateParam reinstalled listeners, a caller that sets its listener first and the text second would silently lose its handling. Leaving the listeners alone and changing only the stored actions avoids that ordering trap.

The new entry point is a five-argument updateParam: the three texts, then the confirm action, then the cancel action. I considered a shorter overload taking tip, confirm and a Runnable, but the two-text version calls updateParam(tip, confirm, null). With both a CharSequence and a Runnable candidate in third position, that null would be ambiguous and the class would stop compiling, as would any caller that passes a literal null there. Five parameters cannot collide with the existing overloads.

The order inside a tap matters. I dismiss first and run the action second. If the action finishes the activity, the dialog's window is already gone rather than leaking with it. If the action puts new text into the same dialog and shows it again, a dismissal that came afterwards would close the dialog that had just been reopened. Running the action last avoids both, and it also means the dialog has been told to close even if the action throws.

Take a call with the texts "确定" and "取消" where confirming should run an action called leave. Under the present lines the call can carry only the texts, so tapping "确定" reaches dismiss() and nothing else, and leave never runs unless the caller swaps the listener. Under the new lines the call passes leave and null after the texts. Tapping "确定" dismisses the dialog and then calls leave.run(), while tapping "取消" dismisses it, finds a null action and stops there.

Reuse needs care, because a dialog object can be given new text more than once. Suppose the same instance next gets updateParam(tip, "知道了"). That call goes to the three-text version with null as the cancel text, and from there to the five-argument version with null for both actions. Both fields are overwritten, so tapping "知道了" only dismisses. Had the shorter versions left the fields alone, the acknowledgement button would still run leave, which is a nasty surprise behind a harmless label.

Existing callers see no difference. With no action ever supplied, both fields are null and each built-in listener does exactly one thing, the dismissal it does now. A listener set through a getter still replaces the built-in one entirely, which means an action given for that button does not run. I want that stated on both getters and on init, because someone mixing the two styles would otherwise wonder why the action stays silent.

A few paths deliberately run nothing. Closing the dialog by calling dismiss() from code, or by any route other than a button tap, triggers neither action, since neither choice was made. A cancel action passed with empty cancel text is simply never reached, because the cancel button appears only when cancel text is given. I do not treat that as an error.

One detail concerns construction. The base class probably binds the views and calls init from its constructor, which would happen before this class's own field initialisers run. I declare the two action fields without initialisers, so nothing can be reset after the base constructor, and the listeners read the fields only on a tap, by which time updateParam has had its chance to fill them.

Tests should pin down the order and the clearing. One should tap confirm with an action that records whether the dialog is still showing, and expect it not to be. Another should supply a confirm action, update the same dialog with texts only, tap confirm and expect the action not to run. A third should give both actions, tap cancel and expect only the cancel action. The last should set a listener through getConfirmBtn before a three-text update and check that the listener still receives the tap.

@@ -1,8 +1,9 @@
 /*
- * A two-button tip dialog whose text and buttons come from the generated binding class. init makes
- * both buttons just dismiss the dialog. updateParam fills the tip and confirm texts, and shows the
- * cancel button and its divider only when cancel text is given. Callers can fetch either button to
- * set their own click handling.
+ * A two-button tip dialog whose text and buttons come from the generated binding class. Either
+ * button dismisses the dialog and then runs the action given for it, if there is one. updateParam
+ * fills the tip and confirm texts, shows the cancel button and its divider only when cancel text is
+ * given, and takes the optional actions. Callers can also fetch either button to set their own
+ * click handling, which then replaces both the dismissal and the action.
  */
 package com.syroria.app.activity.indexEntry.voiceRoom;
 
@@ -34,6 +35,16 @@
         @BindView(R.id.dialog_voice_room_divider)
         View dividerView;
 
+        /**
+         * What to run after a tap on the confirm button has dismissed the dialog, or null for
+         * nothing. Both actions are replaced by every updateParam call.
+         */
+        private Runnable confirmAction;
+        /**
+         * The same for the cancel button.
+         */
+        private Runnable cancelAction;
+
     public VoiceRoomTipDialog(Activity context) {
         super(context);
     }
@@ -44,22 +55,24 @@
     }
 
     /**
-     * Android keeps one click listener per view, so a listener set later through getCancelBtn or
-     * getConfirmBtn replaces these dismiss-only ones.
+     * The listeners read the actions at the time of the tap, so updateParam can change them without
+     * touching the listeners. Android keeps one click listener per view, so a listener set later
+     * through getCancelBtn or getConfirmBtn replaces the one set here, and the action given for
+     * that button no longer runs.
      */
     @Override
     protected void init() {
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissThenRun(cancelAction);
             }
         });
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissThenRun(confirmAction);
             }
         });
     }
@@ -71,7 +84,23 @@
         updateParam(tip, confirm, null);
     }
 
+    /**
+     * Passes null for both actions, so the buttons only dismiss the dialog, even if an earlier call
+     * gave them something to run.
+     */
     public void updateParam(CharSequence tip, CharSequence confirm, CharSequence cancel){
+        updateParam(tip, confirm, cancel, null, null);
+    }
+
+    /**
+     * Fills the texts and sets what each button does once it has dismissed the dialog. Either
+     * action may be null, which leaves that button dismissing only. Closing the dialog in any way
+     * other than tapping a button runs neither action.
+     */
+    public void updateParam(CharSequence tip, CharSequence confirm, CharSequence cancel,
+                            Runnable confirmAction, Runnable cancelAction){
+        this.confirmAction = confirmAction;
+        this.cancelAction = cancelAction;
 
         LogUtil.i(TAG, "OWNER_UPDATE ==============mmmmmmmmmmmmmm");
         // TouchableMovementMethod is set before the text so that touchable link spans inside the
@@ -99,12 +128,16 @@
     }
 
     /**
-     * Exposes the bound button; it is only usable after binding has filled the field.
+     * Exposes the bound button; it is only usable after binding has filled the field. A click
+     * listener set on it has to dismiss the dialog itself, and the cancel action does not run.
      */
     public Button getCancelBtn(){
         return cancelBtn;
     }
 
+    /**
+     * As getCancelBtn, for the confirm button and the confirm action.
+     */
     public Button getConfirmBtn(){
         return confirmBtn;
     }
@@ -113,4 +146,15 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Dismisses before running the action, so that the action can safely finish the activity or
+     * show this dialog again with new texts.
+     */
+    private void dismissThenRun(Runnable action) {
+        dismiss();
+        if(action != null){
+            action.run();
+        }
+    }
 }
